On the set-as-default screen, tapping "set as default" does nothing when no role request Intent is available. The user gets no response and cannot tell whether the app is already the default or the system has no prompt to offer.

That tap should lead somewhere. If the app is already the default calling app, mark the prompt as shown and continue onboarding, without reporting an acceptance. Otherwise, open the system's default apps settings. If the app is the default when the user returns, treat it like an accepted request; if not, stay on the screen. The normal request must keep working as it does now.

The gap is in roleCoordinatorListener. It receives a nullable Intent and launches it through roleCoordinatorLauncher only if it is non-null. For null, the intent?.let block is skipped, nothing is thrown, and the catch branch is not reached either. The existing comment admits that the tap then has no visible effect. The primary action on this screen can therefore be a dead button, and nothing explains why.

I can think of two reasons for a null Intent, and they need different answers. Either the app already holds the role, so there is nothing to request, or the device has no request to offer. RoleCoordinator probably returns null in both situations, but I still have to check that. My design does not depend on knowing the reason, because the fragment can ask the platform directly. TelecomManager exposes defaultDialerPackage, and comparing it with the app's own package name tells me whether the app is the default calling app right now.

If the app is already the default, the step is finished, so the fragment should call viewModel.updateSetAsDefaultShown() and then navigationHandler(). I leave out analytics.sendDefaultAppAccept() here, because the user has not just accepted anything and the event would inflate the acceptance count. If the app is not the default, the remaining way forward is the system screen where default apps are chosen, which Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens. That gives the user a real way to do what the button promises.

The simplest alternative is to call navigationHandler() whenever the Intent is null. I reject it because it would make "set as default" behave like Cancel and silently move on although the app is not the default. A message on the screen would at least be honest, but it would need new text and would still leave the user to find the right settings page alone. Opening that page directly is more helpful and needs only platform classes.

The settings screen needs its own launcher, because its result means something different. The callback of roleCoordinatorLauncher trusts Activity.RESULT_OK, which suits a role request. A settings page is normally left with the back button and then reports RESULT_CANCELED, even if the user has just picked this app. Reusing the existing launcher would therefore ignore a successful choice. The new callback ignores the result code and calls isDefaultCallingApp() instead. When that returns true, the user really has accepted, so the event, the view model update and the navigation all run, exactly as after RESULT_OK. I put that sequence in onDefaultAppAccepted() so that both callbacks share it.

Take a tap with a null Intent on a phone where defaultDialerPackage is "com.android.dialer" and the app's package name is, say, "com.example.phone". Under the present lines, the let block is skipped and the user sees no change. Under the new lines, the two names differ, so the default apps settings open. If the user picks the app and goes back, defaultDialerPackage is "com.example.phone", the comparison is true, and onboarding continues with one accept event. If the user changes nothing, the comparison is false and the screen stays as it was, ready for another tap or for Cancel.

Now take a null Intent when defaultDialerPackage is already "com.example.phone". At present nothing happens here either. With the change, the prompt is recorded as shown and navigation runs, with no accept event and no settings screen. This branch also covers a settings activity that delivers its result too early, before the user has chosen. In that case the callback finds the app is not yet the default and does nothing, but the next tap with a null Intent finds that it is and moves on.

A few failure cases need care. A device may have no activity for the settings action, and launch then throws ActivityNotFoundException. The call sits inside the existing try block, so the exception is logged there and the user stays on the screen. The default apps action dates from API 24, so on an older device the same path probably applies. If TelecomManager is unavailable or no default dialer is set, the comparison involves null and gives false, which leads to the settings screen and not to a wrong claim of success.

The new launcher has to be registered in onCreate next to the first one, for the reason the header comment gives: the Activity Result API requires registration before the fragment is started. The header comment speaks of a single launcher and does not mention what happens without an Intent, so it needs updating. The fragment is created elsewhere through its no-argument constructor, and that stays valid because the new launcher is a lateinit property.

Tests should pin down that a non-null Intent still goes to the role launcher and that RESULT_OK still sends the event, updates the view model and navigates. For a null Intent, they should cover both answers from TelecomManager and confirm that the already-default case sends no event. For the return from settings, they should deliver RESULT_CANCELED with the app as default and expect the full accept sequence, then deliver it with another default and expect no navigation.

@@ -2,15 +2,19 @@
  * Shows the screen that offers to make this app the default calling app and decides where
  * onboarding goes next. Tapping "set as default" asks RoleCoordinator for an Intent, which the
  * fragment launches for a result. When that result is RESULT_OK, the fragment sends an analytics
- * event, has the view model record that the prompt was shown, and navigates on. Cancel skips the
- * request and navigates straight to the same next step. The launcher is registered in onCreate
- * because the Activity Result API requires registration before the fragment is started.
+ * event, has the view model record that the prompt was shown, and navigates on. When there is no
+ * Intent, the fragment moves on if the app is already the default calling app; otherwise it opens
+ * the system's default apps settings and checks again on return. Cancel skips the request and
+ * navigates straight to the same next step. The launchers are registered in onCreate because the
+ * Activity Result API requires registration before the fragment is started.
  */
 package com.torteren.contact.call.phonecontact.presentation.setAsDefault
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.telecom.TelecomManager
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,12 @@
      * bindListener can launch it.
      */
     private lateinit var roleCoordinatorLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the system's default apps settings when there is no role request to launch. Assigned
+     * in onCreate as well.
+     */
+    private lateinit var defaultAppsSettingsLauncher: ActivityResultLauncher<Intent>
     // endregion
 
     // region Lifecycle
@@ -54,9 +64,16 @@
             ) { result ->
                 // Handle the result
                 if (result.resultCode == Activity.RESULT_OK) {
-                    analytics.sendDefaultAppAccept()
-                    viewModel.updateSetAsDefaultShown()
-                    navigationHandler()
+                    onDefaultAppAccepted()
+                }
+            }
+        defaultAppsSettingsLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // Leaving the settings gives no useful result code, so ask for the current default.
+                if (isDefaultCallingApp()) {
+                    onDefaultAppAccepted()
                 }
             }
     }
@@ -83,11 +100,35 @@
     // endregion
 
     // region Helpers
+    private fun isDefaultCallingApp(): Boolean {
+        val context = requireContext()
+        val telecomManager = context.getSystemService(TelecomManager::class.java)
+        return telecomManager?.defaultDialerPackage == context.packageName
+    }
+
+    private fun onDefaultAppAccepted() {
+        analytics.sendDefaultAppAccept()
+        completeStep()
+    }
+
+    private fun completeStep() {
+        viewModel.updateSetAsDefaultShown()
+        navigationHandler()
+    }
+
     private fun roleCoordinatorListener(intent: Intent?) {
         try {
-            // A null Intent launches nothing, so the tap has no visible effect.
-            intent?.let {
-                roleCoordinatorLauncher.launch(it)
+            when {
+                intent != null -> roleCoordinatorLauncher.launch(intent)
+
+                // Nothing is left to request. The user accepted nothing just now, so no accept
+                // event is sent.
+                isDefaultCallingApp() -> completeStep()
+
+                // Without a role request, the user can still pick the app in the settings.
+                else -> defaultAppsSettingsLauncher.launch(
+                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
